The two bulk assignment operations expect every entry to carry a Boolean "workspace-admin" value. If an entry leaves the attribute out, or carries it as text such as "true" from a form or a properties source, the whole call fails with an unhelpful wrapped exception and rolls back. A missing attribute should mean "not a workspace admin", and textual true/false values should be accepted.

Both assignWorkspaceToUsers and assignUserToWorkspaces read the admin flag of each entry with a raw cast, (Boolean)next.get("workspace-admin"). In assignUserToWorkspaces the result goes to addUserToWorkspace, whose aAdmin parameter is a primitive boolean. A missing attribute is therefore unboxed from null and throws a NullPointerException. In assignWorkspaceToUsers the value goes to setWorkspaceAdmin, which probably unboxes it the same way. A value stored as the string "true" fails earlier, at the cast, with a ClassCastException. In every case the generic catch turns the failure into an RSException built from the throwable's message. The caller gets no hint about which entry or attribute was wrong, and all the work in the transaction is rolled back.

I want one small private helper that turns an entry into a definite boolean, and both call sites will use it. An absent value gives false. A Boolean is returned as it is. Anything else is read through Boolean.parseBoolean on its trimmed string form, so "true" and "TRUE" give true and "false", "" or "yes" give false. I considered rejecting non-Boolean values with a coded RSException instead. Defaulting matches how the rest of the code treats optional data, though: containsWorkspace simply ignores entries without a "workspace" property. Callers that pass real Booleans today get exactly the same flag, so nothing they rely on changes. Keeping the conversion in one place also keeps the two bulk methods from drifting apart again.

Take assignUserToWorkspaces(u, [{workspace: W1}]). Today the user is first removed from every other workspace, and then building the argument for addUserToWorkspace throws a NullPointerException. That becomes an RSException and the removals are rolled back. With the helper, u is added to W1 as a non-admin, and the result holds W1's ACL. Now take assignWorkspaceToUsers(W1, [{user: a, workspace-admin: "true"}]). Today it fails at the cast. Afterwards a becomes the only direct user and is flagged as workspace admin. An entry with Boolean.FALSE behaves exactly as before.

I also have to reword the inline comment in assignWorkspaceToUsers, so it says that a missing attribute means non-admin rather than only "check". deleteACL passes an empty list and so never reaches the helper. addUserToWorkspace keeps its primitive signature. The protocol records, events and validation order do not move.

A test should pin down four cases for both bulk methods. An entry without "workspace-admin" succeeds and leaves the user as a non-admin. A string "true" grants the admin flag. A string like "yes" does not grant it. Entries with Boolean.TRUE or Boolean.FALSE keep their current effect. One more case is worth adding: a user who already is a workspace admin and is re-assigned through assignUserToWorkspaces without the attribute. That call explicitly drops the flag, because addUserToWorkspace always sets it.

@@ -410,8 +410,8 @@
       {
         String userID = next.getProperty("user");
         users.add(userID);
-        // check workspace-admin attribute
-        loaded.setWorkspaceAdmin(userID,(Boolean)next.get("workspace-admin"));
+        // a missing workspace-admin attribute means the user is no workspace admin
+        loaded.setWorkspaceAdmin(userID,isWorkspaceAdmin(next));
       }
       // The HashSet collapses duplicate user entries in the input.
       loaded.setUsers(new HashSet<>(users));
@@ -479,6 +479,21 @@
   }
 
   /**
+   * Reads the optional "workspace-admin" attribute of an assignment entry. A missing value means
+   * false, a Boolean is taken as it is and any other value is parsed from its trimmed string form,
+   * so "true" in any case yields true and everything else yields false.
+   */
+  private boolean isWorkspaceAdmin(RSProperties aEntry)
+  {
+    Object value = aEntry.get("workspace-admin");
+    if( value == null )
+    { return false; }
+    if( value instanceof Boolean )
+    { return (Boolean)value; }
+    return Boolean.parseBoolean(String.valueOf(value).trim());
+  }
+
+  /**
    * Works in two phases. First it removes the user from ACLs whose workspace is not listed, then
    * it adds the user to every listed workspace. For example, a user in W1 and W2 with input [W2,
    * W3] is removed from W1, re-added to W2 with its flag updated, and added to W3; the result
@@ -503,7 +518,7 @@
       {
         // Workspaces the user already belonged to go through addUserToWorkspace as well, each
         // producing its own UPDATE record and event.
-        result.add(addUserToWorkspace(aUser, (String)next.getProperty("workspace"), (Boolean)next.get("workspace-admin")));
+        result.add(addUserToWorkspace(aUser, (String)next.getProperty("workspace"), isWorkspaceAdmin(next)));
       }
       return result;
     }
